DeleteMeetingCallback passes a delete result to its lambda, but the interface's default handling of onDeleteMeeting never runs. Every other event still gets its default, so delete results are the one case where shared behaviour is silently lost. The default should run for each delete result too, before the lambda. The lambda must still receive every result, even if the default throws.

onDeleteMeeting currently has a single statement, function(info), and its own comment says that the default implementation is skipped. The override just above it, onUpdateMeeting, forwards to super, and the header comment says that all remaining events do the same. So wrapping a lambda in this class has a side effect that the lambda's author did not ask for: whatever MeetingHandlerCallback does by default with a delete result is switched off. The lambda receives only the StatusInfo, so it has no means of running that default itself. The cause is simply the missing super call.

I want the default to run first and the lambda second. If the default keeps any shared state up to date, the lambda then sees the result of that work. However, a plain super call followed by function(info) would introduce a new risk: if the default threw, the lambda would no longer be told about the delete, although it is told today. Putting the super call in a try block and function(info) in the finally block removes that risk. The opposite arrangement, with the lambda in try and the default in finally, would also run both, but an exception from the default would then replace one thrown by the lambda. Callers of this method get the lambda's exception today, so the lambda belongs in finally.

Take one StatusInfo delivered once. Under the present lines the lambda runs once and the default runs zero times; under the new lines the default runs once and then the lambda runs once with the same object. If the same instance gets two deliveries, the counts today are two lambda calls and no default calls, and they become two of each. I am leaving repeated delivery as it is, because limiting the lambda to one call would break anyone who uses one instance for several deletes.

The exception cases need care. If only the lambda throws, its exception still reaches the caller, and the default has already finished. If only the default throws, the lambda runs and the default's exception then propagates, which is a new possibility for the caller. If both throw, the caller gets the lambda's exception, as it does now. I do not catch anything, since hiding a failure in the default would only replace one silent loss with another. The header comment and the comment on onDeleteMeeting both describe the old split between this event and the others, so they have to change as well.

What the default for onDeleteMeeting actually does still has to be checked in MeetingHandlerCallback. If its body is empty, nothing visible changes today, but the class will pick up any behaviour added there later. A test should pin down that the lambda receives the very StatusInfo that was delivered, once per delivery, and that an exception from the lambda still propagates. If the default has an observable effect, the test should also check that this effect is present by the time the lambda runs.

@@ -1,9 +1,9 @@
 /*
  * Wraps a lambda as a MeetingHandlerCallback that reacts only to the result of a delete-meeting
- * request. Each incoming event lands on the matching override. onDeleteMeeting, declared last,
- * hands its StatusInfo to the lambda, and all remaining events defer to the interface defaults
- * through super. Unlike the create-meeting adapter, this class is public, and its lambda receives
- * no room object, only the status.
+ * request. Each incoming event lands on the matching override, and every override defers to the
+ * interface default through super. onDeleteMeeting, declared last, additionally hands its
+ * StatusInfo to the lambda once the default has run. Unlike the create-meeting adapter, this class
+ * is public, and its lambda receives no room object, only the status.
  */
 package cz.dorvezo.softphone.chime.handler
 
@@ -121,12 +121,20 @@
     }
 
     /**
-     * Because super is not called here, the default implementation is skipped. The lambda runs on
-     * every delivery of onDeleteMeeting, so repeated deliveries invoke it repeatedly, and any
-     * exception it throws propagates to the caller of this method.
+     * The interface default runs first, as it does for every other event, and the lambda follows.
+     * The lambda sits in the finally block so that it still receives the result if the default
+     * throws. It runs on every delivery of onDeleteMeeting, so repeated deliveries invoke it
+     * repeatedly.
+     *
+     * An exception from either of them propagates to the caller of this method. If both throw, the
+     * caller gets the one from the lambda.
      */
     override fun onDeleteMeeting(info: StatusInfo) {
-        function(info)
+        try {
+            super.onDeleteMeeting(info)
+        } finally {
+            function(info)
+        }
     }
 
 }
